The loading test checks each registration on its own but never checks that two registrations are different from each other. Two mobs whose elements report the same id still pass, because each one matches its own registration. Nine renderers pass even if two mobs share an entity class. The same block or item object registered under two names satisfies every lookup and every count. Such clashes break a mod at runtime, so the test should reject them. Each failure should name the mob, block or item that collides.

The test loads the mod once on the client and then reads the static registries. Every check works per entry. For mobs, the map `ids` goes from registry path to the `mobid` the element reports. The loop calls `ids.remove` for each registration and compares the result with `entity.id`. This catches a path registered twice and a path whose id differs from its element. It cannot catch two different mobs that report the same id. For example, if `twiggle` and `crystalPig` both carried `mobid` 5, each registration would find its own 5 in the map, the map would end empty, and the test would pass.

The renderer test has the same blind spot. It asserts nine renderers and then looks one up for each registered entity class. If two mobs were registered with the same class, only eight distinct classes exist. Every lookup would still succeed and the size check would still read nine, with one renderer keyed by a class nobody registered. The comment above that loop says "one per registered entity class", but nothing enforces it.

The block and item test compares each expected object with what the registry returns under its name, then checks the totals: 3 blocks and 8 items. Suppose `mcreator_rainbowEssence.item` were the very same instance as `mcreator_mudBall.item`, registered under both paths. Both `assertSame` lookups would pass and the item count would still be eight names. Whether the test registries would even accept that still has to be checked. Forge itself would probably object, but the test doubles here may just store the entry. So the test should not rely on them to catch it.

The wanted outcome is clear. Every mob id, entity class and entity name must be unique. Every block and every item object must appear only once across the three item forms and five plain items. A failure should say which name collides, so the loops need per-entry messages, not a bare size comparison at the end.

For mob ids, I check the element-reported values before the loop, because the loop empties `ids`. I build a `HashSet` from `ids.values()` and assert it has nine members, with the whole map in the message so the clashing pair is visible. The existing loop already ties every registration's id to its element's id. So distinct element ids also mean distinct registered ids, and a second set inside the loop would only repeat the check. For the twiggle/crystalPig example, the set holds eight values, the assertion reports 9 expected against 8, and it prints the map showing both 5s. Today the same input passes.

Entity names get their own small test method. They belong to neither the id test nor the renderer test, and a separate name in the test report says exactly what broke. It walks `EntityRegistry.ENTITIES` and asserts that `names.add(entity.entityName)` returns true each time, then asserts that nine names were collected. `entityName` is already passed as the message argument of `assertNotNull`, so it is a string. A null name would be added once without trouble and would only fail if repeated, which is the intended meaning.

For the renderer test, I give the loop braces and add a `Set<Class<?>>`. Each entity class must be new when added, and the message names the mob that repeats a class. With distinct classes, nine lookups that all succeed mean the nine renderers correspond exactly to the nine registered classes. That is what the comment claims, and I extend the comment to say so. I use `Class<?>` rather than the exact declared type of `entityClass`, so the set accepts whatever bound that field carries.

For blocks and items, one `Set<Block>` and one `Set<Item>` are created before the block loop. Inside the block loop, each block must be new, and so must its `ItemBlock`. The item set stays open and the plain-item loop adds the five items to it. That loop also gets braces so it can hold the new assertion. Sharing the item set matters: it also rejects a plain item that turns out to be one of the item forms, which would otherwise pass as one object under two paths. I rely on the default identity equality of `Block` and `Item`, which these classes probably do not override. If they did, the check would still reject equal objects, which is no looser.

I considered iterating the registry maps themselves, for example collecting `GameRegistry.ITEMS` values into a set. That would use calls the file does not make anywhere today, and I would be guessing at the map type behind those fields. Checking the objects the test already holds in `blocks`, `items` and `itemForm` needs nothing beyond what the file already touches, plus `HashSet` and `Set` from the standard library. Those two get imported next to `HashMap` and `Map`.

No existing assertion is loosened or dropped. The `remove`-based id check, the domain and owner checks, the renderer lookups, the `ItemStack` round trip and the 3 and 8 totals all stay. Their comments stay true as well. The only comment that needs care is the header, which lists what the class checks. I add that none of the registrations shares an id, class, name or object with another, and rewrap the final sentence.

For the normal mod, every new assertion holds: nine distinct element ids, nine distinct classes and names, three distinct blocks, and eight distinct item objects. The suite passes as before. The new checks only fail when a mob or object collides, and the message names which one. The single shared load is unchanged, since all new checks read the same static state the other tests already read.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side and checks what ended up in the registries: nine mobs with
  * their ids and owner, the fuel handler, world generator, GUI handler and one event listener, the
  * client proxy with a renderer per mob and the rabidmobs OBJ domain, and three blocks with item
- * forms plus five items. All tests read the shared static registries filled by that one load.
+ * forms plus five items, none of them sharing an id, class, name or object with another. All tests
+ * read the shared static registries filled by that one load.
  */
 package mod.mcreator;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,9 @@
 		ids.put("grassLurker", mod.grassLurker.mobid);
 		ids.put("twiggle", mod.twiggle.mobid);
 		ids.put("crystalPig", mod.crystalPig.mobid);
+		// Two mobs reporting the same id would each still match their own registration below, so
+		// the ids are checked for clashes before the loop empties the map.
+		assertEquals(9, new HashSet<Integer>(ids.values()).size(), "mob ids clash: " + ids);
 		assertEquals(9, EntityRegistry.ENTITIES.size());
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
 			assertEquals("rabidmobs", entity.registryName.getResourceDomain());
@@ -68,6 +74,14 @@
 		}
 		// Names still in the map had no registration; the message lists them.
 		assertTrue(ids.isEmpty(), "not registered: " + ids.keySet());
+	}
+
+	@Test
+	void givesEveryMobItsOwnEntityName() {
+		Set<String> names = new HashSet<String>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES)
+			assertTrue(names.add(entity.entityName), "entity name used twice: " + entity.entityName);
+		assertEquals(9, names.size());
 	}
 
 	@Test
@@ -83,10 +97,14 @@
 	@Test
 	void theClientGetsItsProxyARendererForEachMobAndTheObjDomain() {
 		assertSame(ClientProxyrabidmobs.class, rabidmobs.proxy.getClass());
-		// Nine renderers, one per registered entity class, keyed by that class.
+		// Nine renderers, one per registered entity class, keyed by that class. The classes must
+		// differ, or fewer classes than renderers would still satisfy every lookup.
 		assertEquals(9, RenderingRegistry.RENDERERS.size());
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES)
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
+			assertTrue(classes.add(entity.entityClass), entity.entityName + " shares its class with another mob");
 			assertNotNull(RenderingRegistry.RENDERERS.get(entity.entityClass), entity.entityName);
+		}
 		assertEquals(Collections.singleton("rabidmobs"), OBJLoader.INSTANCE.domains);
 	}
 
@@ -94,11 +112,17 @@
 	void registersTheThreeBlocksWithTheirItemFormsAndTheFiveItems() {
 		Block[] blocks = { mcreator_mudBlock.block, mcreator_mudDirt.block, mcreator_rainbowInfusedStone.block };
 		String[] blockNames = { "mudBlock", "mudDirt", "rainbowInfusedStone" };
+		// One object registered under two names would pass every lookup and every count, so each
+		// block and each item, item forms and plain items together, must be seen only once.
+		Set<Block> seenBlocks = new HashSet<Block>();
+		Set<Item> seenItems = new HashSet<Item>();
 		for (int i = 0; i < blocks.length; i++) {
 			ResourceLocation name = new ResourceLocation("rabidmobs:" + blockNames[i]);
 			assertSame(blocks[i], GameRegistry.BLOCKS.get(name));
 			Item itemForm = GameRegistry.ITEMS.get(name);
 			assertSame(blocks[i], ((ItemBlock) itemForm).getBlock());
+			assertTrue(seenBlocks.add(blocks[i]), blockNames[i] + " is already registered under another name");
+			assertTrue(seenItems.add(itemForm), blockNames[i] + " shares its item form with another block");
 			// An ItemStack built from the block must resolve to the same registered ItemBlock, not
 			// to another item.
 			assertSame(itemForm, new ItemStack(blocks[i]).func_77973_b());
@@ -106,8 +130,10 @@
 		Item[] items = { mcreator_mudBall.item, mcreator_rainbowEssence.item, mcreator_crystalCarrot.item,
 				mcreator_rawCrystalPorkchop.item, mcreator_crystalPorkchop.item };
 		String[] itemNames = { "mudBall", "rainbowEssence", "crystalCarrot", "rawCrystalPorkchop", "crystalPorkchop" };
-		for (int i = 0; i < items.length; i++)
+		for (int i = 0; i < items.length; i++) {
 			assertSame(items[i], GameRegistry.ITEMS.get(new ResourceLocation("rabidmobs:" + itemNames[i])));
+			assertTrue(seenItems.add(items[i]), itemNames[i] + " is already registered under another name");
+		}
 		assertEquals(3, GameRegistry.BLOCKS.size());
 		// Eight items: the three ItemBlocks registered with the blocks plus the five plain items.
 		assertEquals(8, GameRegistry.ITEMS.size());
